The upgrade to schema version 12 can finish as a success even though one of the columns it should add to the existing tables is missing, because a failed ALTER is silently ignored. Such an upgrade should be treated as failed: rolled back, and handled by the migration's existing error path. A column that was already there must still count as fine, so a rerun keeps working.

Each alter helper catches its own exceptions, so runMigration never learns whether an ALTER worked. After alterTransaction(db) returns, the code goes straight to db.setTransactionSuccessful(). A database that still lacks one of the new columns is therefore committed as if it were complete. The missing column would probably only surface later, when a generated DAO selects it, and by then the cause is hard to trace.

The obvious alternative is to let the helpers rethrow, but their catches have a purpose. The comment on the alter code gives the example of SQLite rejecting a duplicate column name on a rerun, and that case must stay harmless. Telling that error apart from a real one would mean matching on message text, which is fragile. I prefer to leave the helpers alone and look at the outcome: checkAddedColumns runs after the last alter step, reads the schema through PRAGMA table_info, and throws an IllegalStateException if any of the six expected columns is absent. The throw happens before setTransactionSuccessful(), so it lands in the existing outer catch, the transaction stays unmarked and endTransaction rolls it back.

Take a database where BATCH already has CATALOGUE_ID. The ALTER fails and is swallowed, and today the migration commits. With the check, hasColumn(db, "BATCH", "CATALOGUE_ID") returns true, so the migration still commits if the other five columns are present. Now take one where adding MSLNO to TRANSACTION fails and the column is not there. Today that commits too. With the check, the missing list holds the pair (TRANSACTION, MSLNO), the exception is thrown and nothing is committed.

Some details need care. TRANSACTION is an SQL keyword, so the table name is quoted inside the PRAGMA for every table. A table that does not exist yields no rows, so its columns count as missing; I look up the name index only inside the loop, so an empty result never depends on the cursor's column metadata. SQLite treats column names as case-insensitive, so the comparison does as well. The cursor is closed in a finally block because hasColumn can return early. The check covers only the columns added to existing tables, and a failure while recreating the return tables is still swallowed. SharedPref.clear() is not a database operation, so a rollback does not restore the preferences; that already applies to any exception that reaches the outer catch. The header comment describes which failures reach that catch, so it has to mention the check.

The class is registered with new Migration_2_4_0(), and the constructor does not change. It still has to be checked how the surrounding upgrade code treats the stored version after a rollback, since that decides whether the migration is tried again. Tests should pin down three cases: a clean upgrade commits with all six columns, a database that already has one of them also commits, and a database without the MATERIAL table is rolled back, leaving BATCH without its new columns.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema to version 12 while keeping the main tables: within one transaction it calls
  * SharedPref.clear(), recreates the three return tables, then adds TEXT columns to five existing
- * tables. Each helper wraps its own statements in try/catch, so a failed statement is swallowed
- * there and the remaining steps still run. Only an exception thrown outside those helpers reaches
+ * tables. Each of these helpers wraps its own statements in try/catch, so a failed statement is
+ * swallowed there and the remaining steps still run. checkAddedColumns then reads the schema and
+ * throws if an added column is missing. Only an exception thrown outside the swallowing helpers reaches
  * the outer catch, which leaves the transaction unmarked so endTransaction rolls it back.
  */
 package com.solrania.migration
@@ -34,6 +35,7 @@
             alterOrderAllocation(db)
             alterShipmentBatch(db)
             alterTransaction(db)
+            checkAddedColumns(db)
             db.setTransactionSuccessful()
         } catch (error: Exception) {
             AlertDialogUtils.getAlertDialogWithNeutralButtonOnly(
@@ -43,6 +45,40 @@
             )
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * The alter helpers swallow their failures, so this checks the resulting schema instead. A
+     * column that existed before the migration counts as present; a missing one throws.
+     */
+    private fun checkAddedColumns(db: Database) {
+        val expected = listOf(
+            "BATCH" to "CATALOGUE_ID",
+            "BATCH" to "SERIAL_NO",
+            "MATERIAL" to "SLNO_ENABLED",
+            "ORDER_ALLOCATION" to "CATALOGUE_ID",
+            "SHIPMENT_BATCH" to "CATALOGUE_ID",
+            "TRANSACTION" to "MSLNO"
+        )
+        val missing = expected.filterNot { (table, column) -> hasColumn(db, table, column) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Columns missing after migration: $missing")
+        }
+    }
+
+    private fun hasColumn(db: Database, table: String, column: String): Boolean {
+        val cursor = db.rawQuery("PRAGMA table_info(\"$table\")", null)
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
         }
     }
 
